Pages that take form parameters have to be given them as one ready-made string, such as "_DV=IAMAPP&av=2.0.0", and the same goes for query parameters in a loaded URL. Each caller has to join and URL-encode names and values itself. A value holding a space, '&', '=' or non-ASCII text breaks the body or query unless the caller remembers to encode it. The web helpers should also accept parameters as name/value pairs, for both loading and posting a page, and encode them as UTF-8 form data. Existing string-based calls must keep working unchanged.

Today the helper class gives two ways to send a page request. loadUrl passes the URL straight to the WebView. postUrl takes the form body as one string, described as "_DV=IAMAPP&av=2.0.0", and sends its UTF-8 bytes. Building that string is left entirely to the caller, and nothing escapes the names or values. If a value is "a b&c", the caller gets a body of "name=a b&c". The server reads that as a parameter name holding "a b" plus a stray parameter "c". The same problem hits anyone who glues parameters onto a URL before calling loadUrl, and there the fragment adds another trap.

I want a second form of both methods that takes a Map of names to values. Each name and value is encoded with URLEncoder using "UTF-8", and the pairs are joined with '&'. URLEncoder produces application/x-www-form-urlencoded, which is exactly the format a POST form body uses. It also works in a query string, where a '+' for a space is read back as a space by form decoders. The existing String overloads stay as they are. RwdWebFragment keeps posting request.params and AdFragment keeps loading presenter.getUrl() with no change in behaviour.

I considered changing the String postUrl so it encodes what it is given. That would double-encode bodies that callers already escape today, and it could not tell a separator '&' from a literal one anyway. Overloading on Map leaves the raw path alone and puts the encoding where the pairs are still separate. The encoding lives in one private helper, and both new overloads use it. The Map postUrl then just delegates to the String postUrl, so the bytes still go out as UTF-8 through the same webView.postUrl call.

URLEncoder.encode(String, Charset) is too new for older Android levels, so I use the String charset name. That form declares UnsupportedEncodingException. UTF-8 is always supported, so the catch only rethrows as IllegalStateException rather than forcing every caller to handle a checked exception that cannot occur. That needs imports for UnsupportedEncodingException, URLEncoder and Map, next to the existing StandardCharsets import.

The query version needs more care than the body version. If the URL already has a '?', the new pairs must follow with '&'. If it ends in '?' or '&', no separator is needed. If it has none, a '?' goes in. A fragment must stay last, so I split the URL at the first '#', add the query to the part before it, and put the fragment back. For a URL ending in "page?id=1#top" and a map holding av to "2.0.0", the page loaded is "page?id=1&av=2.0.0#top". Simply appending would give "page?id=1#top&av=2.0.0", where the parameter is part of the fragment and never reaches the server. When the map is empty, the URL is loaded exactly as given, with no dangling '?'.

For the body, a map holding _DV to "IAMAPP" and av to "2.0.0" gives "_DV=IAMAPP&av=2.0.0". That is byte for byte the string in the current comment, because URLEncoder leaves letters, digits, '.', '_' and '-' alone. A map holding name to "a b&c" gives "name=a+b%26c", one parameter as intended. A value of "é" becomes "%C3%A9". A null value gives "name=" instead of throwing. A null key is not handled, and I don't think it needs to be.

Pairs come out in the map's own iteration order. So a caller that cares about order, or a server that does, should pass a LinkedHashMap. I say that in the helper's comment so it is not a surprise. The Javadoc of the String postUrl also needs one more line. Its example is fine, but it should now say that the string is sent as it is, already encoded, so readers know when to use which overload.

There is one compile-time point. Passing a bare null as the third argument to postUrl would now be ambiguous between the String and Map forms. The program's calls pass typed values such as request.params, so they still resolve to the String method. A test for the helper should pin down the cases above. The plain pairs should match the documented example exactly. The space, '&' and non-ASCII cases should produce the encodings shown. A null value should become an empty one. For the loaded URL, the test should cover no query, an existing query, a trailing '?', a fragment, and an empty map leaving the URL untouched.

@@ -9,7 +9,10 @@
 import com.util.webview.AlertWebChromeClient;
 import com.util.webview.CusWebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Sets up the app's WebViews and loads, posts, resets and destroys their pages.
@@ -42,10 +45,36 @@
     }
 
     /**
+     * The params are added to the url's query, before any fragment, each name and value
+     * URL-encoded as UTF-8. With no params the url is loaded as it is.
+     */
+    public static void loadUrl(WebView webView, String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (query.isEmpty()) {
+            webView.loadUrl(url);
+            return;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        webView.loadUrl(base + separator + query + fragment);
+    }
+
+    /**
      * The params are the form body, e.g. "_DV=IAMAPP&av=2.0.0".
+     * They are sent as they are, so they must already be URL-encoded.
      */
     public static void postUrl(WebView webView, String url, String params) {
         webView.postUrl(url, params.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The params become the form body, each name and value URL-encoded as UTF-8.
+     */
+    public static void postUrl(WebView webView, String url, Map<String, String> params) {
+        postUrl(webView, url, encodeParams(params));
     }
 
     /**
@@ -77,4 +106,30 @@
         }
         webView.destroy();
     }
+
+    /**
+     * Joins the params as name=value pairs with '&', in the map's own order; a null value
+     * gives an empty one.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
